The red-pack dialog after a rewarded ad can show the wrong amount, or appear for the wrong ad. The gold value and the "show it when the reply comes" flag are shared by all ads, so a late or failed reward report for one ad leaks into the next, even into sign-in ads, which should never show this dialog.

Each rewarded welfare ad should show its own gold exactly once, after it has closed and its report has answered, whichever comes first, even if another ad has started meanwhile. A "0" amount or a failed report shows nothing. Users must be able to trust the amount shown.

The dialog needs two things to have happened: the ad has closed, and the report has come back with an amount. They can arrive in either order. The present code handles this with two adapter-wide fields, goldnum and showGoldOnReply. When the close comes first and goldnum is empty, the close callback raises the flag and the reply shows the dialog. When the reply comes first, goldnum already holds a value and the close callback shows it.

That handshake is right for a single ad and wrong as soon as two overlap. goADjili2 clears both fields when it starts, which is meant to isolate one ad from the last. But clearing at the start only protects against what has already arrived. A reply still in flight from the earlier ad writes goldnum afterwards, and nothing in postECPM knows which ad the reply is for.

Take ad A, closed while its report is pending, so the flag is true. The user starts ad B, and goADjili2 sets goldnum to "" and the flag to false. A's reply brings "30": goldnum becomes "30" and no dialog appears, because the flag is down. B is rewarded and closes before its own reply. goldnum is not empty and not "0", so B's close shows 30. When B's reply brings "80", the flag is false and nothing appears. The user sees one dialog with A's amount where there should be two.

With the new lines, A has its own entry marked closed, so its "30" shows a dialog when it arrives and the entry goes away. B's close finds B's entry with no gold yet and only marks it closed. B's "80" then shows the second dialog. Each amount appears once, and neither ad can read the other's state.

The second failure needs no overlap. Suppose a rewarded ad closes first, so the flag goes up, and then the user-info fetch in logEcpmInfo fails or returns a code other than 1. No report is sent, so postECPM never runs and never lowers the flag. If the next thing the user watches is a sign-in ad, goADjili does not reset the flag, and its report goes through the same postECPM. A reply of "10" there finds the flag up and pops a red pack that the sign-in flow is not supposed to show.

There is a smaller variant in the reply handler itself. If a report fails before the ad closes, showGoldOnReply is set to false at once, and then the close callback finds goldnum still empty and raises it again. It now waits for an answer that has already come and gone. The root of all these cases is the same: the state belongs to one ad but lives on the adapter.

The key I need already exists. Every request generates a uuid, and it already travels through printShowInfo and logEcpmInfo to be written into the report bean. Keying the pending dialogs by that uuid means only postECPM, which is private, needs one more parameter. Both public reporting functions keep their signatures, and nothing sent to the server changes.

I considered passing a callback down from goADjili2 so that its locals could hold the gold and the closed state. It works, but it adds an argument to two public functions only to carry something the uuid already identifies. Resetting the two fields in more places is the other temptation. It would cure the stale flag, but not the late reply, since no reset can tell A's "30" from B's.

I create the entry in onVideoRewarded, right after isRaw is set and before the report starts, and only when the view counts. Creating it at the start of the request would leave entries behind for every ad that fails to load or is closed early. At reward time the entry means precisely that a dialog may be owed, and it is in place before any reply can look for it. The sign-in flow registers nothing, so its replies find no entry. The make-up sign flow probably reports the same way and gets the same result.

The decision itself moves into one function that both callbacks reach. It returns early unless the gold is known and the ad is closed, then removes the entry before deciding on the dialog. Removing first gives the "exactly once" property: a second close or a second reply for the same uuid finds nothing. "0" keeps its present meaning and shows nothing, but it still clears the entry.

Every path where no gold will come has to drop the entry too: the failure code and the error in logEcpmInfo, and the failure code and the error in postECPM. The toasts and the error recording there stay as they are. If the ad is still playing when that happens, its later close finds no entry and does nothing, which is the right outcome.

Using null for "not answered yet" rather than an empty string settles one oddity. At present an empty gold value from the server shows a blank dialog if the close came first, but counts as "no reply yet" if the reply came first. Now an empty value behaves the same in both orders and shows the dialog. I expect the server always sends a number, so this should stay theoretical.

One visible consequence is that A's dialog can now be created while B is loading or playing, because it no longer depends on B's reset. It is built on the adapter's own context, so it probably sits beneath the ad screen until the ad ends; that is worth checking on a device. A reward event arriving after the close still shows no dialog, as today, though its small entry stays until the adapter goes. The map needs no locking, since the replies are observed on the main thread and the ad callbacks probably arrive there too.

A test should pin the order of events rather than the wording. Close then "30", and "30" then close, each give one dialog with 30. "0" gives none in either order. The A and B interleaving above gives 30 and then 80. A failed user-info fetch after a close, followed by a sign-in report answering "10", gives none. The comments that describe goldnum and showGoldOnReply, including the one in goADjili, have to follow the new state or they would mislead the next reader.

@@ -6,8 +6,8 @@
  * hands off to logEcpmInfo, which encrypts an ECPMBean with a key taken from vi, encodes it and
  * sends it through postECPM. The flows share mDialog (a loading dialog that the first finishing
  * callback dismisses), guanggaoId (which the ad loaders read, so it must be set before them), and
- * goldnum plus showGoldOnReply, which decide whether the ad-close callback or the report reply
- * shows the red-pack dialog.
+ * goldPayouts, which holds one entry per rewarded ad, keyed by its ad_uuid, and decides whether
+ * the ad-close callback or the report reply shows that ad's red-pack dialog.
  */
 package com.calnolia.xinchenhezi.newactivity.adapter
 
@@ -83,12 +83,10 @@
      */
     private var mTTRewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Gold amount from the latest postECPM reply. goADjili2 clears it at the start of each
-     * request, so an empty value means the report reply has not arrived yet.
-     */
-    private var goldnum = ""
-    //关闭广告时上报还未返回,由上报结果弹出红包
-    private var showGoldOnReply = false
+     * Rewarded ads whose red-pack dialog is not settled yet, keyed by the request's ad_uuid. A
+     * report with no entry here, such as a sign-in one, never shows the dialog.
+     */
+    private val goldPayouts = HashMap<UUID, GoldPayout>()
     /**
      * Built in initListeners and attached by showRewardVideoAd; all its callbacks only log.
      */
@@ -329,10 +327,6 @@
         // keeps its own reward flag and bid price.
         var isRaw = false
         var loadEcpm = ""
-        // Both fields are reset so that a gold value or a pending flag from an earlier ad cannot
-        // affect this one.
-        goldnum = ""
-        showGoldOnReply = false
         //每次获取广告时,要把windRewardedVideoAd重新赋值为null
         windRewardedVideoAd = null
         val requestOptions: MutableMap<String, Any> = HashMap()
@@ -411,10 +405,9 @@
                 }
             }
 
-            // After a rewarded view there are three cases. If goldnum is still empty, the report
-            // reply has not arrived, so showGoldOnReply hands the dialog over to postECPM. If
-            // goldnum holds a value such as "50", DialogRedPack is created here. A value of "0"
-            // shows nothing. AdUtilBox.getCP runs on every close, rewarded or not.
+            // After a rewarded view, the red-pack dialog is shown here if this ad's report reply
+            // has already arrived; otherwise the reply shows it later. AdUtilBox.getCP runs on
+            // every close, rewarded or not.
             override fun onVideoAdClosed(adInfo: AdInfo) {
                 Log.d("lance", "------onVideoAdClosed------" + adInfo.toString())
                 if (mDialog != null && mDialog!!.isShowing) {
@@ -422,16 +415,7 @@
                     mDialog = null
                 }
                 if(isRaw){
-                    if(goldnum.isEmpty()){
-                        showGoldOnReply = true
-                    } else if(!goldnum.equals("0")){
-                        DialogRedPack(context,goldnum,object : DialogRedPack.setOnDialogClickListener{
-                            override fun closed() {
-
-                            }
-
-                        })
-                    }
+                    onGoldAdClosed(uuid)
                 }
                 AdUtilBox.getCP(context)
             }
@@ -447,6 +431,9 @@
                 Log.d("lance", "------onVideoRewarded------" + adInfo.toString() + ":" + adInfo.placementId)
                 //上报
                 isRaw= rewardInfo.isReward
+                if(isRaw){
+                    goldPayouts[uuid] = GoldPayout()
+                }
                 printShowInfo(adInfo,rewardInfo.trans_id,"fuli",log_id,rewardInfo.isReward,loadEcpm,uuid)
             }
 
@@ -477,8 +464,8 @@
 
     internal fun goADjili(id: Int?) {
         // Same load-and-show flow as goADjili2, but it reports under scene "qiandao" with an empty
-        // log_id. It shows no gold dialog on close, and it never touches goldnum or
-        // showGoldOnReply. It does not fetch guanggaoId, so an earlier getGuangGao call must have
+        // log_id. It shows no gold dialog, because it never adds an entry to goldPayouts.
+        // It does not fetch guanggaoId, so an earlier getGuangGao call must have
         // set it.
         var loadEcpm = ""
         //每次获取广告时,要把windRewardedVideoAd重新赋值为null
@@ -970,14 +957,16 @@
                             Base64.getEncoder().encodeToString(urlEncode.toByteArray(charset("UTF-8")))
                         // The time goes alongside the encrypted payload with the same value that
                         // is inside it.
-                        postECPM(m,ecpmBean.getTime())
+                        postECPM(m,ecpmBean.getTime(),uuid)
                     } else {
-                        // On a failure code no report is sent, so goldnum stays as it was.
+                        // On a failure code no report is sent, so no gold will come for this ad.
+                        goldPayouts.remove(uuid)
                         Toast.makeText(context, value.msg, Toast.LENGTH_SHORT).show()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    goldPayouts.remove(uuid)
                     if (mDialog != null && mDialog!!.isShowing) {
                         mDialog!!.dismiss()
                         mDialog = null
@@ -992,7 +981,46 @@
 
     }
 
-    private fun postECPM(m: String?,time:String) {
+    /**
+     * Red-pack state of one rewarded ad. gold stays null until the report reply arrives.
+     */
+    private class GoldPayout {
+        var gold: String? = null
+        var closed = false
+    }
+
+    //广告关闭
+    private fun onGoldAdClosed(uuid: UUID) {
+        val payout = goldPayouts[uuid] ?: return
+        payout.closed = true
+        showGoldIfReady(uuid, payout)
+    }
+
+    //上报返回金币
+    private fun onGoldReply(uuid: UUID, gold: String) {
+        val payout = goldPayouts[uuid] ?: return
+        payout.gold = gold
+        showGoldIfReady(uuid, payout)
+    }
+
+    //广告已关闭且上报已返回时弹出红包,每个广告只弹一次
+    private fun showGoldIfReady(uuid: UUID, payout: GoldPayout) {
+        val gold = payout.gold
+        if (gold == null || !payout.closed) {
+            return
+        }
+        goldPayouts.remove(uuid)
+        // A value of "0" settles the ad without a dialog.
+        if (!gold.equals("0")) {
+            DialogRedPack(context,gold,object : DialogRedPack.setOnDialogClickListener{
+                override fun closed() {
+
+                }
+            })
+        }
+    }
+
+    private fun postECPM(m: String?,time:String,uuid: UUID) {
         // m must be non-null, because the !! throws before the request is built.
         val sendEcpmBean = SendEcpmBean()
         sendEcpmBean.setM(m!!)
@@ -1004,29 +1032,21 @@
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // On code 1, goldnum stores the reply's gold. If the ad has already closed
-                // (showGoldOnReply is true) and the gold is not "0", the red-pack dialog is
-                // created here. For example, if close happens first and the reply brings "30", the
-                // dialog appears now; if the reply arrives first, the close callback shows it
-                // instead.
+                // On code 1, the gold goes to the ad this report belongs to. For example, if close
+                // happens first and the reply brings "30", the dialog appears now; if the reply
+                // arrives first, the close callback shows it instead.
                 override fun onNext(value: ResponseDataBaseBean<EcpmInfo?>) {
                     if (value.code == 1) {
-                        goldnum = value.data!!.gold
-                        if (showGoldOnReply && !goldnum.equals("0")) {
-                            DialogRedPack(context,goldnum,object : DialogRedPack.setOnDialogClickListener{})
-                        }
+                        onGoldReply(uuid, value.data!!.gold)
                     } else {
+                        goldPayouts.remove(uuid)
                         Toast.makeText(context, value.msg, Toast.LENGTH_SHORT).show()
                     }
-                    // This is cleared after every reply so that a later report cannot show a
-                    // dialog meant for an earlier ad.
-                    showGoldOnReply = false
                 }
 
                 override fun onError(e: Throwable) {
-                    // On a transport error the pending flag is dropped and goldnum keeps its last
-                    // value, so no dialog appears for this ad.
-                    showGoldOnReply = false
+                    // On a transport error the entry is dropped, so no dialog appears for this ad.
+                    goldPayouts.remove(uuid)
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
 
